Starting the washer-to-dryer sync gives its caller no sign when it stops early. A config that cannot be read and an appliance without DorreVo support both end silently. Let callers optionally learn which of the two happened, so a screen can react, while plain startSync() calls keep working.

startSync has two ways of finishing without requesting any times, and both are silent. If getDorreVoConfigUseCase does not deliver a Success holding a DorreVoConfig, the elvis branch returns from the coroutine. If the config arrives but isSupported is false, the if has no else branch and the block simply ends. The function returns nothing, so a caller cannot separate these cases from each other, or from a sync that is still running.

I add an optional callback that receives a reason. A Boolean return value would not work, because the outcome is only known inside launchInScope, probably after startSync has already returned. A field in the view state would suit observers, but DorreVoViewState is not declared here, and this outcome belongs to one call rather than to the lasting state. Two enum values are enough, because the two cases call for different reactions: an unreadable config may be worth a retry, while a missing feature is not. The screen calls startSync() without arguments, so the parameter gets an empty default and that call compiles and behaves as before.

Take a failed config read. At present the coroutine returns and nothing else happens; with a callback passed, it receives CONFIG_UNAVAILABLE first, and the state is still untouched. Now take a config whose isSupported is false. At present the config and both appliance ids are stored and then nothing follows; afterwards they are stored in the same way and the callback then receives NOT_SUPPORTED. With isSupported true, the times are requested and the callback stays silent.

The callback runs inside the launched coroutine, so I state that in the KDoc; which thread that means probably depends on the dispatcher. It does not report a failure of the times request itself, and the KDoc wording limits it to a sync that ends before that request. Tests should pin down one call with the right reason for each early ending, no call for a supported config, and that the ids are already stored when NOT_SUPPORTED arrives.

@@ -67,20 +67,38 @@
      * ([currentDorreVoConfig]) and its washer and dryer ids (the state's command data) and, where
      * DorreVo is supported, fetches the DorreVo times, which the times use case puts into the
      * appliance in the app state. A failed read leaves the state as it is.
+     *
+     * If the sync ends before the times are requested, [onSkipped] is called once with the reason,
+     * from within the launched coroutine.
      */
-    fun startSync() {
+    fun startSync(onSkipped: (SyncSkipReason) -> Unit = {}) {
         launchInScope {
             val config = (getDorreVoConfigUseCase.handleEvent(Unit) as? app.flow12.Success)?.value as? DorreVoConfig
-                ?: return@launchInScope
+                ?: run {
+                    onSkipped(SyncSkipReason.CONFIG_UNAVAILABLE)
+                    return@launchInScope
+                }
             currentDorreVoConfig = config
             setState { state ->
                 state.copy(commandData = state.commandData.copy(wmApplianceId = config.wmApplianceId, tdApplianceId = config.tdApplianceId))
             }
             if (config.isSupported) {
                 fetchDorreVoTimesUseCase.handleEvent(config)
+            } else {
+                onSkipped(SyncSkipReason.NOT_SUPPORTED)
             }
         }
     }
+
+    /** Why [startSync] ended without requesting the DorreVo times. */
+    enum class SyncSkipReason {
+        /** The DorreVo config could not be read. */
+        CONFIG_UNAVAILABLE,
+
+        /** The config was read, but DorreVo is not supported. */
+        NOT_SUPPORTED,
+    }
+
     /**
      * The formatter is static and takes the view model explicitly, so callers can use its
      * timeFormatter without an instance method.
